The checks for ticking a box in the small task-list widget only ever tick and untick one task, Write report, in the default order. A tap that closes the wrong task when another row is chosen, when two tasks are closed together, or when the list is sorted by name would go unnoticed. Please cover those cases, including that the title and count hold while tasks are closed and that a widget placed later shows the same boxes. A tap aimed at a title that has no box before it should fail with a clear message.

The present check places one widget, taps the box for Write report twice, and looks at the repository and the rows after each tap. That covers closing and reopening, but only for a single task that starts in the middle of the default order. A widget that ignores which row was tapped and always acts on t1 passes it. So does one that works out the task from the default order instead of the order on screen.

The tap itself is also fragile. Its position is computed inline as the index of the title minus one, and nothing confirms that a box stands there. In the default order four entries precede the rows, so Write report is at index 7 and its box at index 6, which is correct. If the title is absent, `indexOf` gives -1 and the test calls `widgets.tap` with -2. What happens then depends on `tap`, and the failure probably says little about the real cause.

I want more cases that tap by title, so copying that arithmetic into each of them is the wrong direction. A small `tick` helper reads the shown entries once, finds the position before the title, asserts that the entry there is `[ ]` or `[x]`, and only then taps. For Write report it still taps index 6. For a missing title the position is -2, the `box >= 0` condition is false, and the message gives both the title and the entries shown. The check also catches a layout where a drawable comes between the box and the title. The only import this needs is `assertTrue`.

The first new case closes two tasks in turn. Ticking Buy milk must leave Write report and Call the bank open, in that order, with Buy milk closed at the end. The repository must still hold 0 for t1, which is what tells a correct tap from one that always hits Write report. I expect t1 to be loaded with status 0, because its box is shown open and 0 is the status it has after being reopened. Ticking Write report next must give -1 for t1 and leave Call the bank as the only open task.

At that point I compare the output of `tasks(id)` as well, because `drop(4)` throws away the title and the count. The expected list starts with Tasks and 3, since the closed tasks are still shown and still counted. After that, Buy milk is ticked again: it must return to the top with an open box while Write report stays closed. This shows that reopening one task does not reopen the other.

I close Buy milk before Write report on purpose. The two closed tasks should follow the due-time order, in which Buy milk comes first, and they were also closed in that sequence. The case therefore does not pin down how closed tasks are ordered by closing time, which is a separate question. The same case then places a second widget and compares its rows with those of the first, so a box state kept only in the first widget, and not stored, is caught.

The second new case writes a descending name sort before placing the widget. Buy milk is then the last row, with its title at index 9 and its box at index 8. In the default order index 8 is the box of Call the bank, so a widget that maps taps through the default order closes the wrong task here. I choose Buy milk because a closed task at the end of this order fits whether or not a name sort puts open tasks first, and I do not want to settle that rule by accident.

In that case t1 must also stay at 0, and a second tick must bring back three open boxes in the same order. The sort setting should not leak into other tests, because Robolectric normally gives each test a fresh application. The existing assertions keep their expected values, and only the way they reach the box is different.

@@ -11,6 +11,7 @@
 import com.melmezo.sm.di.AppWidgetEntryPoint
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
      */
     private fun tasks(id: Int) = widgets.shown(id).filter { it != "[ ]" && it != "[x]" && !it.startsWith("<") }
 
+    /** Taps the box of the task with this title. Each task's box comes just before its title. */
+    private fun tick(id: Int, title: String) {
+        val shown = widgets.shown(id)
+        val box = shown.indexOf(title) - 1
+        assertTrue("no box before $title in $shown", box >= 0 && shown[box] in listOf("[ ]", "[x]"))
+        widgets.tap(id, box)
+    }
+
     @Test
     fun smallWidgetShowsTheTasksItsSettingsSelect() {
         // No settings: all open and closed tasks, open first, then by due time (none first), with their count.
@@ -55,17 +64,48 @@
     fun tickingATaskClosesItAndTickingAgainReopensIt() {
         val id = widgets.place("TaskListSmallAppWidgetReceiver")
         val repository = EntryPoints.get(app, AppWidgetEntryPoint::class.java).taskRepository()
-        // Each task's box comes just before its title, so one less than the title's index taps the
-        // box for Write report, which is t1.
-        widgets.tap(id, widgets.shown(id).indexOf("Write report") - 1)
+        // Write report is t1.
+        tick(id, "Write report")
         assertEquals(-1, repository.getTask("t1")!!.completionStatus)
         // The first four entries come before the first box; the closed task is ticked and moves
         // after the open ones.
         assertEquals(listOf("[ ]", "Buy milk", "[ ]", "Call the bank", "[x]", "Write report"), widgets.shown(id).drop(4))
-        widgets.tap(id, widgets.shown(id).indexOf("Write report") - 1)
+        tick(id, "Write report")
         assertEquals(0, repository.getTask("t1")!!.completionStatus)
         // Once reopened with status 0, the task returns to its place between Buy milk and Call the
         // bank.
         assertEquals(listOf("[ ]", "Buy milk", "[ ]", "Write report", "[ ]", "Call the bank"), widgets.shown(id).drop(4))
     }
+
+    @Test
+    fun tickingTwoTasksClosesEachAndKeepsTheCount() {
+        val id = widgets.place("TaskListSmallAppWidgetReceiver")
+        val repository = EntryPoints.get(app, AppWidgetEntryPoint::class.java).taskRepository()
+        // Only the tapped task closes; Write report, which is t1, stays open.
+        tick(id, "Buy milk")
+        assertEquals(listOf("[ ]", "Write report", "[ ]", "Call the bank", "[x]", "Buy milk"), widgets.shown(id).drop(4))
+        assertEquals(0, repository.getTask("t1")!!.completionStatus)
+        // Closed tasks are still shown and counted, so the title and the count stay.
+        tick(id, "Write report")
+        assertEquals(-1, repository.getTask("t1")!!.completionStatus)
+        assertEquals(listOf("Tasks", "3", "Call the bank", "Buy milk", "Write report"), tasks(id))
+        // Reopening one task leaves the other closed, and a widget placed later shows the same.
+        tick(id, "Buy milk")
+        assertEquals(listOf("[ ]", "Buy milk", "[ ]", "Call the bank", "[x]", "Write report"), widgets.shown(id).drop(4))
+        val later = widgets.place("TaskListSmallAppWidgetReceiver")
+        assertEquals(widgets.shown(id).drop(4), widgets.shown(later).drop(4))
+    }
+
+    @Test
+    fun tickingUnderANameSortClosesTheTaskBesideTheBox() {
+        // Descending by name puts Buy milk last, where the default order has Call the bank.
+        settings.edit().putString("task_list_small_sort_v2", """{"type":"TASK_NAME","orderBy":1}""").commit()
+        val id = widgets.place("TaskListSmallAppWidgetReceiver")
+        val repository = EntryPoints.get(app, AppWidgetEntryPoint::class.java).taskRepository()
+        tick(id, "Buy milk")
+        assertEquals(listOf("[ ]", "Write report", "[ ]", "Call the bank", "[x]", "Buy milk"), widgets.shown(id).drop(4))
+        assertEquals(0, repository.getTask("t1")!!.completionStatus)
+        tick(id, "Buy milk")
+        assertEquals(listOf("[ ]", "Write report", "[ ]", "Call the bank", "[ ]", "Buy milk"), widgets.shown(id).drop(4))
+    }
 }
